A child's income Value is kept as a Double, but the schema says it is an xs:decimal with at most 9 total digits. Nothing in the class checks that limit. A value such as 1234567890 or the result of 0.1 + 0.2 is accepted without complaint, and the mistake only shows up later, when a receiver validates the document. Callers also have no way to pass an exact decimal amount. They should be able to read and set the amount as a decimal with the digit limit enforced, and to ask whether the value already stored fits the schema.

The class binds the ChildIncome element. Its `value` field is a `Double` that JAXB writes as a string through Adapter4, and the field's own comment is candid about the weak spots. The schema caps the value at 9 total digits and nothing here checks it, and a double stores some decimals only approximately. `setValue(Double)` assigns whatever it gets, and `getValue()` returns the raw box. So the only place the limit exists is the schema, and a bad amount gets all the way into the marshalled output before anyone notices.

The gap is real because the way people normally get amounts makes it easy to break the limit. A sum built in double arithmetic, such as 0.1 + 0.2, is 0.30000000000000004. Under the present lines `setValue` stores it as is and `getValue` hands it back. Nothing tells the caller that this amount has 17 significant digits, while the schema allows 9.

What I want is a second way into the same field that works in decimals. `getDecimalValue()` returns a `BigDecimal`. `setDecimalValue(BigDecimal)` rejects anything over the limit. `isValueWithinTotalDigits()` checks whatever is currently stored, whether it came from `setValue(Double)` or from unmarshalling. The limit itself becomes a public constant `VALUE_TOTAL_DIGITS`, equal to 9, so the number appears once and callers can use it in their own messages.

The code suggests one other route: change the field type to `BigDecimal`. I am not taking it. `getValue()` returns `Double`, and other parts of the program call the getters on this type. Changing the return type would break every caller that unboxes it or does arithmetic on it. The JAXB mapping through Adapter4, with `type = String.class`, would also have to change, and that is the stored format that documents rely on. Keeping the field a `Double` and converting at the edges leaves the binding and the existing accessors exactly as they are.

I also considered overloading `setValue` with a `BigDecimal` parameter. That looks tidy, but it makes `setValue(null)` ambiguous at compile time. Passing null is a legitimate way to drop Value from the output, and the setter's own comment documents it. A distinct name avoids breaking any call like that.

The heart of the change is counting total digits the way xs:totalDigits does. The value is an integer i times 10 to the minus f, and i must have at most 9 digits. So trailing zeros after the decimal point do not count, while zeros before it do. `BigDecimal.stripTrailingZeros()` removes the first kind. After stripping, `precision()` is the digit count when the scale is zero or positive. When the scale is negative, the number has trailing integer zeros folded into the exponent, and they must be added back as `precision() - scale()`. Some checks: 12.34 has precision 4 and scale 2, so 4 digits. 0.001 has precision 1 and scale 3, so 1 digit. 100 strips to 1E+2, with precision 1 and scale -2, so 3 digits. 1234567890 gives 10 digits. Zero comes out as one digit.

To read the stored double as a decimal I use `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which produces the shortest decimal string that identifies the double. That makes a double set from the literal 0.1 read back as 0.1, not the long binary expansion that `new BigDecimal(double)` would give. It also means the digit check measures what a person would regard as the amount.

Going the other way, `setDecimalValue` stores `value.doubleValue()` once the digit check has passed. Any decimal with at most 9 significant digits lies well inside the 15 to 17 digits a double keeps. So the nearest double, printed again by `Double.toString`, gives back the same digits, and `getDecimalValue()` returns an equal amount. Trailing zeros in the input are not kept. 1.50 comes back as 1.5, which does not matter for xs:decimal. That round-trip is the main thing a test should pin down.

Take the earlier example again. Under the present lines, `setValue(0.1 + 0.2)` is accepted silently. Under the new lines `setValue` still accepts it, because I do not want to change what an existing setter throws. But `isValueWithinTotalDigits()` now returns false for it: `BigDecimal.valueOf` gives 0.30000000000000004, which strips to 17 digits. `setDecimalValue(new BigDecimal("1234567890"))` throws an IllegalArgumentException whose message names the value, the count of 10 and the limit of 9. `setDecimalValue(new BigDecimal("12345.6789"))` has exactly 9 digits and is stored.

Edge cases need explicit handling. A null decimal passed to `setDecimalValue` clears the field, matching `setValue(null)`, so Value is left out of the output. With no value set, `getDecimalValue()` returns null. `isValueWithinTotalDigits()` returns true, because the element has minOccurs 0 and an absent value is valid. A `Double` can also hold NaN or an infinity, through `setValue`, and `BigDecimal.valueOf` would throw a NumberFormatException on those. So `getDecimalValue()` throws an IllegalStateException that names the value, and the fit check simply returns false. Neither case can arise from `setDecimalValue`.

The new constant is static, and with field access JAXB does not bind static fields. The element list, the propOrder and the namespaces stay as they are. The other three elements are not touched at all.

Several comments have to change so they stay true. The field comment currently says nothing here checks the 9-digit cap. After this change that is only true of `setValue`, so the comment will point to the checked setter and the fit check. The getter and setter comments each gain a sentence saying where the decimal form lives and that the plain setter does no checking. The class javadoc gets a short paragraph about the decimal route, and `java.math.BigDecimal` is imported because the new methods use it.

Tests should cover several cases. The total-digit counting should be tested on 12.34, 0.001, 100, 1234567890 and zero. A value of exactly 9 digits must be accepted, and the first 10-digit value must be rejected. The round-trip through `setDecimalValue` and `getDecimalValue` should be checked for several 9-digit amounts. `isValueWithinTotalDigits()` should be checked on 0.1 + 0.2, on NaN and on an absent value. `getDecimalValue()` should throw on an infinite value. Finally, a test should confirm that `setValue` still accepts anything it accepted before.

@@ -1,6 +1,8 @@
 package org.talrolix.xns.e202;
 
 import ch.admin.zas.acor.dto.adapter.Adapter4;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,10 @@
 /**
  * -- definition for the AmountCore to represent the income of a child; derived
  * from Amount
+ * 
+ * <p>
+ * The Value can also be read and written as a {@link BigDecimal}; writing it
+ * that way checks the total digits the schema allows.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -51,9 +57,15 @@
 @XmlRootElement(name = "ChildIncome")
 public class ChildIncome {
 
+	/**
+	 * The most total digits the schema allows for Value (xs:totalDigits).
+	 */
+	public static final int VALUE_TOTAL_DIGITS = 9;
+
 	// Value is a Double in Java but is written as an xs:decimal string through Adapter4. The
-	// schema caps it at 9 total digits, and nothing here checks that. A double holds some decimals
-	// only approximately, for example 0.1.
+	// schema caps it at VALUE_TOTAL_DIGITS total digits. setValue does not check that;
+	// setDecimalValue does, and isValueWithinTotalDigits tells whether the current value fits.
+	// A double holds some decimals only approximately, for example 0.1.
 	@XmlElement(name = "Value", namespace = "http://www.talrolix.org/xns/core", type = String.class)
 	@XmlJavaTypeAdapter(Adapter4.class)
 	@XmlSchemaType(name = "decimal")
@@ -76,7 +88,7 @@
 	 */
 	public Double getValue() {
 		// Returns null when Value is absent. Unboxing the result to a primitive double then throws
-		// a NullPointerException.
+		// a NullPointerException. getDecimalValue gives the same value as a BigDecimal.
 		return value;
 	}
 
@@ -85,7 +97,8 @@
 	 * 
 	 */
 	public void setValue(Double value) {
-		// Null leaves Value out of the output.
+		// Null leaves Value out of the output. The total digits are not checked here; use
+		// setDecimalValue for a checked value.
 		this.value = value;
 	}
 
@@ -149,4 +162,77 @@
 		this.freeText = value;
 	}
 
+	/**
+	 * Gets the value of the value property as a {@link BigDecimal}.
+	 * 
+	 * <p>
+	 * The decimal is built from the shortest decimal string that identifies the
+	 * stored double, so a value set as 0.1 comes back as 0.1.
+	 * 
+	 * @return possible object is {@link BigDecimal }, or null when Value is
+	 *         absent
+	 * @throws IllegalStateException if the stored value is NaN or infinite
+	 * 
+	 */
+	public BigDecimal getDecimalValue() {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("ChildIncome Value is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Sets the value of the value property from a {@link BigDecimal}, checking
+	 * the total digits the schema allows.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }; null leaves Value out
+	 *              of the output
+	 * @throws IllegalArgumentException if the value has more than
+	 *                                  {@link #VALUE_TOTAL_DIGITS} total digits
+	 * 
+	 */
+	public void setDecimalValue(BigDecimal value) {
+		if (value == null) {
+			this.value = null;
+			return;
+		}
+		int digits = totalDigits(value);
+		if (digits > VALUE_TOTAL_DIGITS) {
+			throw new IllegalArgumentException("ChildIncome Value " + value.toPlainString() + " has " + digits
+					+ " total digits, at most " + VALUE_TOTAL_DIGITS + " are allowed");
+		}
+		this.value = value.doubleValue();
+	}
+
+	/**
+	 * Tells whether the current value fits the total digits the schema allows.
+	 * An absent value fits; NaN and infinite values do not.
+	 * 
+	 */
+	public boolean isValueWithinTotalDigits() {
+		if (value == null) {
+			return true;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return totalDigits(BigDecimal.valueOf(value)) <= VALUE_TOTAL_DIGITS;
+	}
+
+	/**
+	 * Counts the total digits of a decimal the way xs:totalDigits does: trailing
+	 * zeros after the point do not count, zeros before it do.
+	 * 
+	 */
+	private static int totalDigits(BigDecimal decimal) {
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			return stripped.precision() - stripped.scale();
+		}
+		return stripped.precision();
+	}
+
 }
